The slot window's position tests stop at the screen. A new position from a GPS fix or a map tap is only checked in EDT_GeoPosition and the marker caption. Nothing checks what Done sends to the server, which stores POINT(longitude latitude), the reverse of the caption. A swapped pair would pass unnoticed. The map test also sends only a press, never the release that makes a tap, and one combined check hides which coordinate is off. Each new position should be followed through Done and checked in the server's longitude-first form.

Four tests touch a slot's position. aGpsFixBecomesTheSlotPosition sets a fix, taps BTN_GpsRetrieve and asserts the text "La: 51.2172 Lo:4.4212" and the caption "SLOT_102 (51.2172, 4.4212)". aTapOnTheMapNearTheSlotBecomesItsPosition taps the map and compares EDT_GeoPosition with the NewParkingSlotPosition caption. The only test that taps BTN_Done and reads the server record for GeoPosition is anEditedSlotIsSavedAndSentKeepingItsPosition, and it leaves the position unchanged on purpose.

The file's comments name the trap. The server keeps "POINT(4.40405 51.233)", longitude first. The screen shows latitude first, in both the caption and the "La: … Lo:…" text. Converting a new position between the two is the error-prone step, and no test covers it. A window that writes "POINT(51.2172 4.4212)" after a GPS fix would pass every current assertion, because those assertions end before Done.

The map test has a second flaw. It sends one MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, …) and nothing else. A tap is a press followed by a release at the same point. Map views and gesture detectors usually act on the release, or on a down/up pair that arrives within the tap timeout. A lone press with down time and event time both 0 does not model that. The event is also never recycled. The test still names a tap, so it should send a whole one: a press and a release at the same coordinates, timed from SystemClock.uptimeMillis() with the release 50 ms later, and both events recycled in a finally block. A window that reacts on the press still receives it, so nothing it handles today is lost. I keep the coordinates as they are, half the width plus 100 and half the height plus 10.

I also split the final assertTrue. Today it joins the latitude and longitude checks with &&. If it fails, JUnit reports only that the condition was false. Two assertTrue calls, each with a message naming the parsed value and its bound (below 51.21725, above 4.421), keep exactly the same conditions and show which one broke. This is not a looser check: both comparisons stay strict.

For the save step I follow the existing test's pattern. Tap BTN_Done, expect the toast "Parking slot saved", then read GeoPosition from app.server.record("SLOT", id). Three tests will read it, so a small private sentPosition(int) helper next to selected saves repeating the record lookup. Since getString throws the checked JSONException, the helper declares throws Exception. The GPS and map tests, which had no throws clause, now declare it too, as the other server-reading tests already do.

In the GPS test the expected value follows from the fix itself. app.gps(51.2172, 4.4212) must come back as "POINT(4.4212 51.2172)". Today that case is never checked. Afterwards the order is pinned: a swapped write would produce "POINT(51.2172 4.4212)" and fail. I keep the screen assertions before Done as they are, since they already cover the displayed form.

In the map test the tapped point is not a fixed number. It is read back from the caption. The expected stored value is therefore built from the same parsed strings in reverse: "POINT(" + tapped[1] + " " + tapped[0] + ")". If the caption reads, for example, "(51.2171, 4.4215)", the server must hold "POINT(4.4215 51.2171)". Reusing the caption's own text avoids re-deriving map pixel geometry in the test. It does assume the window formats the coordinates the same way in the caption and in the stored point. That is probably true, since anEditedSlotIsSavedAndSentKeepingItsPosition shows "POINT(4.421 51.21725)" alongside the caption "(51.21725, 4.421)".

Both position tests use A-02, slot 102, from the generic slot list. I add one case for the other way a slot is reached: by address. It selects "Antwerp Eilandje - Garage Kattendijkdok", then P-02 (slot 202, stored as "POINT(4.40405 51.233)"). It sets a fix of 51.2331, 4.4043, retrieves it, and checks "La: 51.2331   Lo:4.4043" and "SLOT_202 (51.2331, 4.4043)" before Done. After Done it expects "POINT(4.4043 51.2331)" on the server. It also checks that the record still has IsActive true and Electric false, matching the checkbox states aSlotFoundByAddressIsShown asserts for P-02. A position change must not disturb the flags sent with it.

Edge cases are mostly about state shared between tests. Each test starts from a fresh AppDriver in @Before, so slot 102's record from the GPS test cannot reach the map test. The toast check uses getTextOfLatestToast. Within a single test, the only earlier toasts could come from the login or sync. The Done toast comes last, so the check reads the right one. The release is timed 50 ms after the press, which is well inside any tap timeout. Robolectric's paused clock does not advance on its own, so app.follow() remains responsible for letting the window handle the gesture.

I considered adding Done to the map test while keeping the single press, but then the test would still assert a tap it never performs. I also considered expecting a fixed POINT for the map tap by computing the projection. That would tie the test to the map's zoom level and tile scale, which belong to the widget, not to this window. The caption-derived expectation checks only what the window owns: which coordinate it writes first.

The new helpers are private, so nothing outside the file sees them. The added import is android.os.SystemClock, which is needed for the event times. No existing assertion is dropped or widened. Existing expected strings, including the slot lists, the blocking-slot captions and the "La: … Lo:" text, stay as written. The comments about coordinate order remain accurate. I add short comments where Done is now followed by a server check, so the reason for the reversed order is stated at the point where it is asserted.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -55,6 +56,25 @@
 	}
 
 	@Test
+	public void aGpsFixOnASlotFoundByAddressIsSentLongitudeFirst() throws Exception
+	{
+		app.choose("COMBO_Address", "Antwerp Eilandje - Garage Kattendijkdok");
+		app.choose("COMBO_Slot", "P-02");
+		app.gps(51.2331, 4.4043);
+		app.tap("BTN_GpsRetrieve");
+		assertEquals("La: 51.2331   Lo:4.4043", app.text("EDT_GeoPosition"));
+		assertEquals("SLOT_202 (51.2331, 4.4043)", app.text("SLOT_202"));
+		app.tap("BTN_Done");
+		assertEquals("Parking slot saved", ShadowToast.getTextOfLatestToast());
+		// The fix replaces POINT(4.40405 51.233) and is stored the same way: longitude first.
+		assertEquals("POINT(4.4043 51.2331)", sentPosition(202));
+		// Only the position changes; the flags are sent as the window showed them.
+		JSONObject sent = app.server.record("SLOT", 202);
+		assertTrue(sent.getBoolean("IsActive"));
+		assertFalse(sent.getBoolean("Electric"));
+	}
+
+	@Test
 	public void aScannedSlotLabelShowsItsSlot()
 	{
 		// The camera's answer is set before the tap, so the scan returns B-01.
@@ -77,7 +97,7 @@
 	}
 
 	@Test
-	public void aGpsFixBecomesTheSlotPosition()
+	public void aGpsFixBecomesTheSlotPosition() throws Exception
 	{
 		app.choose("COMBO_Slot", "A-02");
 		app.gps(51.2172, 4.4212);
@@ -86,22 +106,31 @@
 		// space before the longitude.
 		assertEquals("La: 51.2172   Lo:4.4212", app.text("EDT_GeoPosition"));
 		assertEquals("SLOT_102 (51.2172, 4.4212)", app.text("SLOT_102"));
-	}
-
-	@Test
-	public void aTapOnTheMapNearTheSlotBecomesItsPosition()
+		// Done sends the fix as the stored position, the reverse of the screen: longitude first.
+		app.tap("BTN_Done");
+		assertEquals("Parking slot saved", ShadowToast.getTextOfLatestToast());
+		assertEquals("POINT(4.4212 51.2172)", sentPosition(102));
+	}
+
+	@Test
+	public void aTapOnTheMapNearTheSlotBecomesItsPosition() throws Exception
 	{
 		app.choose("COMBO_Slot", "A-02");
 		View map = app.view("MAP_Position");
 		// beside the caption of the slot's marker, shown in the middle of the map: south-east of the slot
-		map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, map.getWidth() / 2f + 100, map.getHeight() / 2f + 10, 0));
+		tapMap(map, map.getWidth() / 2f + 100, map.getHeight() / 2f + 10);
 		app.follow();
 		// Pulls "latitude, longitude" out of the bracketed part of the marker caption.
 		String[] tapped = app.text("NewParkingSlotPosition").replaceAll(".*\\((.*)\\)", "$1").split(", ");
 		assertEquals("La: " + tapped[0] + "   Lo:" + tapped[1], app.text("EDT_GeoPosition"));
 		// A-02 is saved at 51.21725, 4.421. A lower latitude and a higher longitude place the
 		// tapped point south-east of it.
-		assertTrue(Double.parseDouble(tapped[0]) < 51.21725 && Double.parseDouble(tapped[1]) > 4.421);
+		assertTrue("tapped latitude " + tapped[0] + " is not south of 51.21725", Double.parseDouble(tapped[0]) < 51.21725);
+		assertTrue("tapped longitude " + tapped[1] + " is not east of 4.421", Double.parseDouble(tapped[1]) > 4.421);
+		// Done sends the tapped point with the longitude first, the reverse of the caption.
+		app.tap("BTN_Done");
+		assertEquals("Parking slot saved", ShadowToast.getTextOfLatestToast());
+		assertEquals("POINT(" + tapped[1] + " " + tapped[0] + ")", sentPosition(102));
 	}
 
 	@Test
@@ -160,6 +189,30 @@
 		assertEquals("SLOT_102 (51.21725, 4.421)", app.text("SLOT_102"));
 	}
 
+	/** A whole tap: a press and, shortly after, its release at the same point, both recycled once sent. */
+	private void tapMap(View map, float x, float y)
+	{
+		long downTime = SystemClock.uptimeMillis();
+		MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0);
+		MotionEvent up = MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, x, y, 0);
+		try
+		{
+			map.dispatchTouchEvent(down);
+			map.dispatchTouchEvent(up);
+		}
+		finally
+		{
+			down.recycle();
+			up.recycle();
+		}
+	}
+
+	/** The GeoPosition the server holds for the slot, written as POINT(longitude latitude). */
+	private String sentPosition(int slotId) throws Exception
+	{
+		return app.server.record("SLOT", slotId).getString("GeoPosition");
+	}
+
 	private String selected(String combo)
 	{
 		return ((Spinner) app.view(combo)).getSelectedItem().toString();
